A Hugger's attack is meant to become a heal, but today the hit still goes through. The subscriber reacts to the attack event and grants the healing effects, yet it never stops the attack itself. The target therefore still takes the damage and the knockback of the very hit that triggered the hug. The event is even placed in the dependency map, but nothing uses it.

When a hug goes ahead, the attack that caused it should be called off so the hugged entity takes no damage from it. When the Hugger is on its cooldown, its attacks should land as ordinary hits, as they do now.

Right now `GlobalTrigger.onEntityAttacked` listens for `LivingAttackEvent`. It drops events whose source is not a `HuggerEntity` and builds a map that includes `"event"`, then calls `executeProcedure`. That method checks the six required keys and the server side. It returns early if the hugger already has the slowness effect that acts as its cooldown. Otherwise it grants instant health, regeneration and resistance, slows the hugger, plays the celebrate sound and strips a list of harmful effects. The comment above the null check says plainly that `amount`, `immediatesourceentity` and `event` are put in the map but never read. That unused event is the gap. `LivingAttackEvent` fires before the damage is applied, and because nobody cancels it, the attack carries on as normal after the hug is handled. The header says the procedure "turns an attack by a Hugger into a heal", but in practice the target is healed and hit by the same swing.

The fix is to read `"event"` out of the map and cancel it once the hug has been accepted. The event is already passed along, so the subscriber needs no new data. I keep `"event"` out of the required-key null check on purpose. `executeProcedure` is public and takes a plain map, so a caller that builds the map without an event should still get the hug as before, just without the cancellation. I read the value as `Object` and cancel only if it is an instance of `LivingAttackEvent`. That also covers a caller that stores something else under that key.

The cancel has to sit after every early return: the Hugger and living-target checks, the server-side check and the cooldown check. Then only a real hug suppresses damage. Placing it before the cooldown check would make an on-cooldown Hugger harmless, which would remove the point of the cooldown. Placing it in the subscriber instead of `executeProcedure` would repeat those conditions in two places. I put it right after the cooldown check and before the effects, so the order reads as "this hit is now a hug, then here is what the hug does". Since the cancel and the effects run in the same call, the order between them does not change the outcome.

The alternative the code hints at is to use `"amount"`, for example by healing back exactly the damage dealt. That would still run the hurt logic, with knockback and the hurt flash, and would depend on armour and resistance maths. Cancelling the event is simpler and matches the header's promise.

Edge cases. On the client, `world.m_5776_()` returns first, so cancellation happens only on the server, which is where damage is decided anyway. Once the event is cancelled, other `LivingAttackEvent` handlers that run later and do not accept cancelled events probably will not see it. That is acceptable because the attack no longer happens. A target that is not a `LivingEntity` never gets this far, and neither does a source that is not a Hugger. Both keep today's behaviour.

For example, take a Hugger without slowness hitting a player for an `amount` of 4.0. Today the three effects are granted, and then the 4.0 damage continues through the normal hurt path with knockback. With the change, the same effects are granted, the event is cancelled, and the player loses nothing to that hit. Now take the same Hugger still slowed from an earlier hug. Today and afterwards alike, `m_21023_(MobEffects.f_19597_)` is true, the method returns before the cancel, and the 4.0 hit lands normally.

Some comments become false and need fixing. The header should say that the triggering attack is cancelled and that a Hugger on cooldown lands ordinary hits. The comment about unread keys should now name only `amount` and `immediatesourceentity` as unread and describe `event` as optional and read. A short note at the `dependencies.put("event", event)` line in the subscriber should tell readers the procedure depends on that entry.

A test should fire a Hugger attack at a living target without slowness and assert that the event is cancelled and the target's health is not reduced by it. It should then fire a second attack while the Hugger is slowed and assert that the event is not cancelled. A third case should call `executeProcedure` with a map that lacks `"event"` and check that the effects are still applied without an exception.

@@ -3,8 +3,10 @@
  * keeps only those whose source entity is a Hugger, and packs the event data into a string-keyed
  * map for executeProcedure. That method unpacks the map and grants the target three effects. It
  * then puts an effect on the Hugger, plays a sound and clears a set of effects from the target.
+ * When a hug goes ahead and the map carries the attack event, that event is cancelled, so the hit
+ * that started the hug deals no damage or knockback to the target.
  * The effect on the Hugger works as the cooldown between hugs, because a Hugger that still carries
- * it does nothing.
+ * it is not turned into a hug, and its attack then lands as an ordinary hit.
  */
 package net.mcreator.hport;
 
@@ -30,8 +32,9 @@
 
     public static void executeProcedure(Map<String, Object> dependencies) {
 
-        // The six keys read below must be present and non-null; amount, immediatesourceentity and
-        // event are put into the map by the subscriber but never read.
+        // The six keys read below must be present and non-null; amount and immediatesourceentity
+        // are put into the map by the subscriber but never read. The event key is optional: when it
+        // holds the attack event, a hug cancels that attack.
         if (dependencies.get("world") == null || dependencies.get("x") == null || dependencies.get("y") == null || dependencies.get("z") == null || dependencies.get("entity") == null || dependencies.get("sourceentity") == null)
             return;
 
@@ -43,6 +46,7 @@
         double z = (double) dependencies.get("z");
         Entity entity = (Entity) dependencies.get("entity");
         Entity sourceentity = (Entity) dependencies.get("sourceentity");
+        Object event = dependencies.get("event");
 
         // Source must be a Hugger
         if (!(sourceentity instanceof HuggerEntity hugger))
@@ -59,6 +63,11 @@
         // If the hugger is still slowed from the last hug, don't hug again
         if (hugger.m_21023_(MobEffects.f_19597_))
             return;
+
+        // The hug replaces the hit: cancel the attack so the target takes no damage from it. Maps
+        // without the event still get the hug, only without the cancellation.
+        if (event instanceof LivingAttackEvent attack)
+            attack.setCanceled(true);
 
         // Apply instant health, regeneration and resistance to the target
         target.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1));
@@ -165,6 +174,7 @@
             dependencies.put("entity", target);
             dependencies.put("sourceentity", source);
             dependencies.put("immediatesourceentity", event.getSource().m_7640_());
+            // executeProcedure cancels this event when the hug goes ahead, which stops the damage.
             dependencies.put("event", event);
 
             executeProcedure(dependencies);
